Notifications about found or lost services carry the device's whole service list in one call, however long it is. For a device with many services that message can grow too big for the receiving side or the transport to accept, and callers cannot keep sending. Add an opt-in way to cap how many services go into one found or lost notification, so that longer lists are delivered as several consecutive notifications for the same device and URL base. Generic code that builds clients through the factory should be able to ask for the cap too. The default behaviour must not change.

Today remoteServicesFound and remoteServicesLost each send one request per invocation. The service list goes into that request as a single list field, and the class comment says every call then blocks until its own reply arrives. Nothing in the client limits how many ServiceDescription structs go into that one message. A device that exposes hundreds of services therefore produces one large request. A server behind a framed transport, or one with a cap on message size, probably rejects it, and the caller has no way inside the client to avoid that except splitting the list by hand at every call site.

The limit is a property of the connection, not of any single call, so it belongs on the client. It should not be a parameter on the two methods, because their signatures come from ServiceDiscoveryApi and other code implements and calls them. The file already exposes its state as plain public fields: inputProtocol, outputProtocol and sequenceId. So I add one more public int field, maxServicesPerNotification, next to sequenceId. Zero is the default, and zero or any negative value means "send the list whole", which is exactly what happens today. Existing callers that never touch the field see no difference.

To split the list, I keep each method's current body intact and move it into a private sender: sendRemoteServicesFound and sendRemoteServicesLost. The public overrides become thin wrappers that decide how many times to call the sender. The sender still writes a message named "remoteServicesFound" or "remoteServicesLost", still increments sequenceId, and still checks that id against the reply. Because of that, each chunk goes through exactly the same request and reply handling as a whole call does now. Nothing about the wire format changes. A server sees ordinary calls that each carry a shorter list.

Another option would be to teach the list-writing loop inside the body to stop after N elements and start a new message. That would mix message framing into the argument-writing code, and it would need the reply handling repeated inside the loop. Calling the existing body once per slice is simpler, and it keeps the "one request, one reply" shape that the class comment describes.

The wrapper takes the fast path when the limit is zero or negative, when the list is null, or when the list size is at or under the limit. In all three cases it makes exactly one call with the arguments unchanged. A null list therefore still produces one request without the list field. An empty list still produces one request with a zero-length list. These are the two distinct cases the body handles today, and splitting must not merge them or drop either one.

When the list is longer than the limit, the wrapper walks the list with subList views. Each chunk gets the same device and urlBase, because the server probably keys the notification on the device. Repeating the device in every chunk lets each call stand on its own. I compute the end of each slice as from + Math.min(limit, size - from), and I advance from to that end. The obvious from += limit form could overflow for a huge limit close to Integer.MAX_VALUE and then loop forever. The form I use never exceeds size.

Here is an example. With maxServicesPerNotification left at 0 and five services in the list, a fresh client sends one remoteServicesFound request with sequence id 1 carrying all five. That is the same as today. With the field set to 2, the same call sends three requests with ids 1, 2 and 3, carrying two, two and one services. Each request waits for its reply before the next is written. A list of exactly two services with the limit at 2 still takes the single-call path and uses id 1.

Failure between chunks needs a clear statement. If the second chunk's reply is an exception or is out of sequence, the first chunk has already been delivered and acknowledged, and the exception propagates through the sender's catch block unchanged. I do not try to undo the earlier chunks: there is no call for that, and "lost" for services that were just "found" would be a guess at the server's semantics. I write the partial-delivery behaviour into the field's documentation so callers know about it.

The subList views are backed by the caller's list. The client is single-threaded per instance, as the class comment already requires, and the wrapper finishes every chunk before it returns. So the views live only during the call. If a caller mutates the list from another thread during the call, that was already unsafe when the whole list was serialized in one pass.

The factory needs a matching change, or code that only sees TServiceClientFactory cannot turn the feature on. I give ClientFactory a constructor that takes the limit, plus an explicit no-argument constructor that passes 0. That way the current new ClientFactory() keeps building clients that do not split. getClient(ip, op) sets the field on the new client before returning it. The single-protocol getClient now delegates to the two-protocol form, so both paths apply the limit. It still passes the same protocol twice, as before.

The class comment says every method writes a call message named after itself. That stays true for each request, but it no longer says that one method invocation can mean several requests. I add a sentence saying that, with the limit set, the two notification methods may split their list over several calls made one after another. That keeps the comment honest about the blocking and sequencing rules. The existing comments inside the bodies, such as the one saying the empty list is still written as a zero-element field, stay correct because the bodies are unchanged.

Nothing else in the file needs to move. The value-returning methods, getDeviceServicesBySid included, do not pass through the new path. Tests that build a client directly from two TBinaryProtocol instances keep the default limit of 0 and get exactly today's results, including code 4 for an out-of-sequence reply and code 5 for a missing result.

For tests, I would pin down the following. With the limit at 2 and five services, three requests go out with message name "remoteServicesFound" and sequence ids 1, 2 and 3. Their list fields hold 2, 2 and 1 elements, and every request repeats the same device and urlBase. A list no longer than the limit produces one request. A null list with a positive limit produces one request with no list field. An empty list produces one request with an empty list. If the second reply is an exception, the call throws and no third request is written. Finally, I would check that a factory built with a limit hands out clients that split, and that one built with the no-argument constructor hands out clients that do not.

@@ -6,7 +6,8 @@
  * field by field. Methods that return a value need a struct in field 0 and fail with code 5
  * without one, while void methods skip every reply field. The counter and both protocols are
  * shared by every call, so one call must read its reply before the next request goes out on the
- * same instance.
+ * same instance. When maxServicesPerNotification is positive, remoteServicesFound and
+ * remoteServicesLost may split their service list over several such calls, made one after another.
  */
 package app.discovery;
 
@@ -37,6 +38,15 @@
 	public int sequenceId;
 
 	/**
+	 * Largest number of services sent in one remoteServicesFound or remoteServicesLost request.
+	 * Zero, the default, or a negative value sends every list whole in a single request. A longer
+	 * list goes out as consecutive requests of at most this many services, each repeating the
+	 * device and urlBase and each waiting for its own reply; if one of them fails, the earlier ones
+	 * have already been delivered and the rest are not sent.
+	 */
+	public int maxServicesPerNotification;
+
+	/**
 	 * The protocols are kept in these fields as well as passed to the superclass, and every method
 	 * below reads and writes through these fields.
 	 */
@@ -51,14 +61,29 @@
 	 * same protocol.
 	 */
 	public static final class ClientFactory implements TServiceClientFactory<ServiceDiscoveryClient> {
+		private final int maxServicesPerNotification;
+
+		public ClientFactory() {
+			this(0);
+		}
+
+		/**
+		 * Clients built by this factory start with this value in maxServicesPerNotification.
+		 */
+		public ClientFactory(int maxServicesPerNotification) {
+			this.maxServicesPerNotification = maxServicesPerNotification;
+		}
+
 		@Override
 		public final ServiceDiscoveryClient getClient(TProtocol prot) {
-			return new ServiceDiscoveryClient(prot, prot);
+			return getClient(prot, prot);
 		}
 
 		@Override
 		public final ServiceDiscoveryClient getClient(TProtocol ip, TProtocol op) {
-			return new ServiceDiscoveryClient(ip, op);
+			ServiceDiscoveryClient client = new ServiceDiscoveryClient(ip, op);
+			client.maxServicesPerNotification = maxServicesPerNotification;
+			return client;
 		}
 	}
 
@@ -73,6 +98,23 @@
 
 	@Override
 	public final void remoteServicesFound(DeviceInfo device, List<ServiceDescription> availableServices, String urlBase) {
+		int limit = maxServicesPerNotification;
+		// A null or empty list, or one within the limit, keeps the single request it always had.
+		if (limit <= 0 || availableServices == null || availableServices.size() <= limit) {
+			sendRemoteServicesFound(device, availableServices, urlBase);
+			return;
+		}
+		int size = availableServices.size();
+		int from = 0;
+		while (from < size) {
+			// Computed this way so a limit near Integer.MAX_VALUE cannot overflow the slice end.
+			int to = from + Math.min(limit, size - from);
+			sendRemoteServicesFound(device, availableServices.subList(from, to), urlBase);
+			from = to;
+		}
+	}
+
+	private void sendRemoteServicesFound(DeviceInfo device, List<ServiceDescription> availableServices, String urlBase) {
 		try {
 			// Message type 1 marks a call; the id is incremented before use, so the value checked
 			// against the reply below is the one sent here.
@@ -398,6 +440,22 @@
 
 	@Override
 	public final void remoteServicesLost(DeviceInfo device, List<ServiceDescription> lostServices, String urlBase) {
+		int limit = maxServicesPerNotification;
+		// Split exactly as remoteServicesFound does, so both notifications honour the same limit.
+		if (limit <= 0 || lostServices == null || lostServices.size() <= limit) {
+			sendRemoteServicesLost(device, lostServices, urlBase);
+			return;
+		}
+		int size = lostServices.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(limit, size - from);
+			sendRemoteServicesLost(device, lostServices.subList(from, to), urlBase);
+			from = to;
+		}
+	}
+
+	private void sendRemoteServicesLost(DeviceInfo device, List<ServiceDescription> lostServices, String urlBase) {
 		try {
 			outputProtocol.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 1, ++sequenceId));
 			outputProtocol.writeStructBegin(new TStruct());
